Every call to fetchRss goes to the network and downloads the whole feed, even when the stored news of the same type was refreshed a moment ago. When the refresh is triggered repeatedly, this wastes traffic and battery and re-checks every entry against the database for nothing. Callers should be able to ask for a refresh only when the stored news is older than a given interval. A change of the configured feed type must still force a fresh download. A clock set backwards must not block refreshing. The existing fetchRss(Context) call must behave exactly as it does today.

Today fetchRss first deletes yesterday's entries, then asks NetworkDetector whether the network is up, reads the RssConfig and calls FeedReader.getNews whenever the config is valid. After any non-empty result it stamps lastUpdateTime and lastUpdateType and saves the config. That stamp is written on every successful fetch, but nothing reads it back to decide whether a fetch is needed. So the bookkeeping for a freshness check already exists and is simply unused. The repeating fetch handler probably calls fetchRss on a schedule or on events, and every one of those calls costs a full download.

I want an optional minimum interval. I add a second method, fetchRss(Context, long minIntervalMillis). The old fetchRss(Context) delegates to it with 0, and 0 or any negative value means "always fetch". That keeps the handler and the existing test unchanged: the test waits for lastUpdateTime to move and expects lastUpdateType to be "新闻中心-新闻要闻", and both still happen with interval 0. I prefer a parameter to a new stored setting. Adding a preference key would widen the saved config that getRssConfig and saveRssConfig keep in step. The interval is also a policy of the caller, not a property of the feed.

The freshness test goes into a small helper that takes the RssConfig and the interval. It compares the configured type, built as rssType1 + "-" + rssType2, with lastUpdateType. This is the same join fetchRss already uses for the stamp and the duplicate check. If the user switched categories, the stored news belongs to another feed, so the check reports stale. It also treats a non-positive lastUpdateTime as never updated; the default is probably 0. An age below zero, which happens when the device clock was moved backwards, is also stale. Otherwise a wrong clock could suppress refreshing for a long time. Only 0 <= age < minIntervalMillis counts as recent. If lastUpdateType is null, the equals call on the non-null current type simply returns false.

The check sits right after deleteYesterdayRssDetial and before the network probe. Cleanup keeps its current rule of always running first, and a skipped call avoids the network detection entirely. That means reading the config once more than strictly needed when the interval is positive. Reading the default SharedPreferences is cheap, so I accept it rather than reshuffling the validity check. A skipped call returns false and fires no notifyChange, because nothing changed. The method comment says plainly that false then also means "skipped", so callers know not to treat it as an error. I also fix the comment above deleteYesterdayRssDetial, which otherwise would claim deletion precedes only the network-down case.

Take an example with minIntervalMillis of 1800000 (thirty minutes) and a last update ten minutes ago with type "新闻中心-新闻要闻" that still matches the settings. Today the call detects the network, downloads, removes all already-stored entries, re-stamps the time and returns true. With the interval it logs the skip and returns false without touching FeedReader, and lastUpdateTime stays put. If the user has just changed rssType2, the current key no longer equals lastUpdateType, so the same call downloads as before.

There is one side effect of the current stamping rule worth noting. The stamp is written on every non-empty fetch, even when nothing new was inserted. So the interval measures from the last time the feed answered with content, not from the last time new content arrived. That is the right base for throttling network use, and I extend the existing comment there to say that the freshness check relies on it. A fetch that returns an empty list still leaves the old stamp, so an empty feed is retried on the next call once the interval has passed.

I also update the header comment so the overview mentions the optional interval. Nothing else in the file changes, and getRssConfig and saveRssConfig keep the same five keys.

A test should pin down several things. With interval 0 the behaviour is the existing one. Directly after a successful fetch, a call with a long interval returns false and leaves lastUpdateTime unchanged. A changed rssType1 or rssType2 forces a fetch despite a recent stamp. A lastUpdateTime in the future does not block fetching. The helper can be tested on its own with hand-built RssConfig objects, since it only compares fields and the current time.

@@ -3,7 +3,9 @@
  * settings from the default SharedPreferences, fetches through FeedReader, saves only entries not
  * yet stored, records the update and notifies observers of Globals.RSS_URI. Each entry's type is
  * rssType1 and rssType2 joined by "-", the same key used for the duplicate check and for
- * lastUpdateType. getRssConfig and saveRssConfig read and write the same five keys.
+ * lastUpdateType. A caller may pass a minimum interval; the fetch is then skipped while the last
+ * update of the configured type is younger than that interval.
+ * getRssConfig and saveRssConfig read and write the same five keys.
  */
 package com.evtatra.alarm.rss;
 
@@ -30,8 +32,22 @@
 	}
 
 	public boolean fetchRss(Context context) {
-		// Old entries are deleted first, even when the network is down and false is returned.
+		return fetchRss(context, 0);
+	}
+
+	/**
+	 * Same as {@link #fetchRss(Context)}, but skips the network when the stored news of the
+	 * configured type was last updated less than minIntervalMillis ago. A value of 0 or less
+	 * always fetches. A skipped fetch returns false, like a fetch that brought nothing.
+	 */
+	public boolean fetchRss(Context context, long minIntervalMillis) {
+		// Old entries are deleted first, even when the network is down or the fetch is skipped
+		// and false is returned.
 		this.model.deleteYesterdayRssDetial();
+		if (minIntervalMillis > 0 && isRecentlyUpdated(getRssConfig(), minIntervalMillis)) {
+			log("last update is younger than " + minIntervalMillis + " ms, skip fetch");
+			return false;
+		}
 		Object object = NetworkDetector.detect(context).get(RssConstants.ISAVAILABLE);
 		log("object:" + object);
 		if (object != null && (Boolean) object) {
@@ -65,7 +81,7 @@
 						this.model.addRssDetials(list);
 					}
 					// The update time is saved on every non-empty fetch, not only when something
-					// was inserted.
+					// was inserted. The minimum interval of fetchRss is measured from this time.
 					config.lastUpdateTime = new Date().getTime();
 					config.lastUpdateType = config.rssType1 + "-" + config.rssType2;
 					saveRssConfig(config);
@@ -80,6 +96,23 @@
 
 	public List<RssDetail> getAllRssByType(String type) {
 		return model.getAllRssdDetails(type);
+	}
+
+	/**
+	 * Tells whether the last saved update was for the configured types and happened less than
+	 * minIntervalMillis ago. An update time in the future, as after the clock was set back,
+	 * counts as stale so that fetching is not blocked.
+	 */
+	boolean isRecentlyUpdated(RssConfig config, long minIntervalMillis) {
+		if (config.lastUpdateTime <= 0) {
+			return false;
+		}
+		String currentType = config.rssType1 + "-" + config.rssType2;
+		if (!currentType.equals(config.lastUpdateType)) {
+			return false;
+		}
+		long age = new Date().getTime() - config.lastUpdateTime;
+		return age >= 0 && age < minIntervalMillis;
 	}
 
 	public RssConfig getRssConfig() {
